The check-in event that the shared viewer test helper creates always says it starts in January 2026, through its start_year and start_month fields, whatever start date the caller passes. Most callers pass today's date, so on any day outside January 2026 the event describes two different starting months at once. Tests built on it then depend on which field the viewer reads. The event's start year and month should follow the start date it is given. Malformed days, and an end before the start, should fail the setup instead of producing a contradictory event.

openEventsFullCard builds the event as a JSONObject and hands it to the server. Almost every field is a constant. The parameters feed event_type, max_attendance, start_date and end_date. Two more fields describe when the event starts: start_year is the literal 2026 and start_month the literal 1. Neither is connected to startDate. The comment above the builder even says that only the type, the maximum and the two dates vary per caller, so the month fields are simply frozen.

This matters because of how the helper is used. The check-in tests and the check-in member fragment test call it with day.format(new Date()) as the start date and a later day as the end. There is one literal call with "2026-01-31" and "2026-02-01". Only the literal call happens to agree with the frozen fields. Suppose today is 2026-03-10 and a caller passes "2026-03-10" and a day a week later. The event then carries start_date "2026-03-10" together with start_year 2026 and start_month 1. The viewer probably uses the month fields when it lays out or filters the check-in calendar. If so, the event looks like a January event with a March start date, and a test's result depends on which of the two the viewer trusts and on the day the suite runs. For the literal call both give 2026 and 1, before and after the fix, so that test is unaffected.

The fix is to derive the two fields from startDate. I parse the string once into a Calendar. start_year is then its YEAR and start_month is its MONTH plus one. The existing literal pairs "2026-01-31" with month 1, which shows the field is one-based, while Calendar.MONTH is zero-based. For the March example the event now carries start_year 2026 and start_month 3, which agrees with start_date.

I could slice the string instead, with substring(0, 4) and substring(5, 7) passed to Integer.parseInt. That silently accepts nonsense such as "2026-13-45", and throws on a day written with a one-digit month. Parsing with a SimpleDateFormat on "yyyy-MM-dd" is the honest reading of the string. The literal call uses that shape, and the callers' day formatter very probably does too. I set the format to non-lenient, so a day like 2026-02-30 is refused instead of rolling over into March. I parse with a ParsePosition and require that the whole string was consumed, so trailing text after the day is not silently ignored either.

A non-lenient format still accepts fewer digits in numeric fields, so "2026-3-5" parses as March 5. That is fine: the month still comes out right. A failed parse throws IllegalArgumentException with the offending text. IllegalArgumentException is unchecked, so this simply fails the setup of the calling test with a readable message. Before, it would have sent an event with inconsistent fields.

Once both dates are parsed anyway, I also check that endDate does not lie before startDate. The helper is meant to produce one coherent event from the caller's dates. An end before the start is exactly the kind of contradiction the frozen month produced. The check uses !end.before(start), so an event that starts and ends on the same day stays allowed. Every current caller passes an end on or after the start: "2026-02-01" after "2026-01-31", and a later day after today. So no existing test changes outcome. I use the assertTrue overload with a message. The static import already brings in every overload of that name, so no new assert import is needed.

Time zones: SimpleDateFormat and Calendar.getInstance both use the default zone. A day parsed at local midnight therefore reads back with the same year and month, whatever zone the test JVM runs in. I pass Locale.US to both so the digits and the calendar system do not depend on the machine's locale.

The parsing goes into a small private static helper that returns a Calendar. It sits next to the private constructor, keeping openEventsFullCard readable and making the strictness rules visible in one place. It needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale as imports. None of these is used in the class today.

The comments have to follow. The class header says openEventsFullCard adds a check-in event for the call card, and should now say that its start year and month follow the start date. The method's javadoc should state the yyyy-MM-dd expectation and the ordering rule. The comment above the event builder is no longer true as written, because two more fields now vary with the caller's input, and it gets reworded.

Nothing else in the method changes. event_id, the title the final await looks for, the broadcast, the home selection, the card id and the click flow all stay as they are. startServer is untouched. The method signature is unchanged, so every existing call still compiles and, given a valid pair of days in order, still gets back a FullCardActivity showing "Daily call check".

A test worth pinning down would call the helper with a start day in a month other than January, say "2026-03-10" and "2026-03-17". It would then confirm that the event the server holds carries start_month 3 and start_year 2026. A second case would pass an end before the start, or an impossible day such as "2026-02-30", and expect the setup to fail rather than open a full card.

@@ -2,7 +2,9 @@
  * Shared setup for the viewer's Robolectric tests. startServer clears singleton instances left by
  * an earlier test, starts a CardViewerServer and stores its base URL in the global settings under
  * two keys. openEventsFullCard takes that started server and adds a check-in event for the call
- * card. It then launches the viewer through its broadcast and puts the call card on the first
+ * card, whose start year and month are read from the start date it is given (both dates are
+ * yyyy-MM-dd days, and the end may not lie before the start). It then launches the viewer
+ * through its broadcast and puts the call card on the first
  * home. Finally it drives the UI until the event's full card shows the event title, so startServer
  * has to run first.
  */
@@ -29,7 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +68,24 @@
 		return server;
 	}
 
-	/** Adds a check-in event of the call card, puts the card on the home and opens its full card. */
+	/**
+	 * Adds a check-in event of the call card, puts the card on the home and opens its full card.
+	 * startDate and endDate are yyyy-MM-dd days; the event's start_year and start_month are taken
+	 * from startDate, and endDate may not lie before startDate.
+	 */
 	public static FullCardActivity openEventsFullCard(CardViewerServer server, int type, int max, String startDate, String endDate) throws Exception {
-		// Only the type, the attendance maximum and the two dates vary per caller; card_id ties
-		// the event to the call card, and the title is what the final await looks for.
+		// Only the type, the attendance maximum and the two dates vary per caller; start_year and
+		// start_month follow startDate so the event's month agrees with its first day. card_id
+		// ties the event to the call card, and the title is what the final await looks for.
+		Calendar start = parseDay(startDate);
+		Calendar end = parseDay(endDate);
+		assertTrue("end_date " + endDate + " lies before start_date " + startDate, !end.before(start));
 		JSONObject event = new JSONObject();
 		event.put("event_id", 7).put("card_id", "com.cysanix.card.call").put("title", "Daily call check").put("event_type", type)
 				.put("max_attendance", max).put("start_date", startDate).put("end_date", endDate)
 				.put("event_content", "Check in").put("event_gift", "Gift").put("date_color", "#ff0000").put("gift_color", "#0000ff")
 				.put("is_closed", "N").put("target_age", 0).put("target_gender", 0).put("event_period", 1)
-				.put("start_year", 2026).put("start_month", 1);
+				.put("start_year", start.get(Calendar.YEAR)).put("start_month", start.get(Calendar.MONTH) + 1);
 		server.addEvent(event);
 
 		// The broadcast makes the application start MainActivity; idling the looper delivers it,
@@ -105,6 +120,23 @@
 	}
 
 	/**
+	 * Reads a yyyy-MM-dd day strictly: a day that does not exist (such as 2026-02-30) or text
+	 * after the day is refused rather than rolled over or ignored.
+	 */
+	private static Calendar parseDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(day, position);
+		if (parsed == null || position.getIndex() != day.length()) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + day);
+		}
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
+	/**
 	 * Private constructor: the class only holds static helpers.
 	 */
 	private ViewerTestSupport() {
